The shared click helpers in the boutique tests believe too much. When a test asks for the next page, that page is built from whatever intent the click fires, even one addressed to another page or none at all. A second page opened by the same click goes unnoticed, and so does a click on a view nobody listens to, including 「查看更多」. Such cases should fail with a message saying what really opened. Pages opened without extras, or by an intent naming no component, should be describable too, and tests need a way to state that a click opens nothing.

The helpers here turn a click into something a test can examine: either the next activity, already built, or a short text naming the page and its extras. Everything the boutique tests say about navigation passes through them, so whatever they fail to notice, the tests fail to notice as well.

The weakest spot is nextBy. It clears the queue, runs the click, and hands whatever comes out of getNextStartedActivity to Robolectric.buildActivity together with the class the test named. The class decides which page is built; the intent only rides along. Nothing compares the two, so the helper answers a different question from the one the test believes it is asking.

Take next(PagerActivity.class, m.findViewById(R.id.image_ranking)), which is how a test enters the ranking pages. Suppose the click handler is changed by mistake so that its intent names ClassifyInfoActivity with an extra tag=0. Under the present lines a PagerActivity is still built, receives that intent, finds its extra and probably looks healthy. With the comparison in place, the same call stops with "expected PagerActivity but the click opened ClassifyInfoActivity tag=0".

The empty case is just as misleading. The comment in nextBy already admits that buildActivity receives null if the click starts nothing. The page is then probably built with a blank intent, and the test fails later over a missing extra, or does not fail at all. In openBy the same situation is a NullPointerException at it.getComponent(), which says nothing about the click. Both become "expected one page but the click opened nothing".

Both helpers also take only the first intent from the queue. If a row's own listener and the list's item listener each open a page, openBy still returns "GameInfoActivity gameid=1" and the duplicate sits unread until the next helper clears it. A user would have to press back twice. I want the whole queue read after the click, and anything other than a single intent to be an error that lists every page: "expected one page but the click opened GameInfoActivity gameid=1, GameInfoActivity gameid=1".

Since the two helpers need the same three steps, clear, click and read, I put those in launchedBy, which returns a list, and let onlyLaunch insist on one element. The alternative is to repeat the checks in nextBy and openBy separately. They already duplicate the clearing and the click, and a third reader of the queue is coming, so one shared path is the better shape.

That third reader is the missing negative. Because openBy cannot survive a click without a launch, a test that wants to say "this click keeps the user here" has to handle the shadow queue itself. I add opensNothing for a view and opensNothingBy for any action, mirroring the open and openBy pair. I prefer this to letting openBy return an empty string, because a test that ignores the return value would then lose the failure it should get.

A negative check has its own trap: a view with no listener opens nothing either, so the check would pass for the wrong reason. View.performClick returns whether a listener was called, and the present lines throw that answer away, both through the v::performClick references and in more. A small press method turns false into an AssertionError naming the view. next, open, opensNothing and more all go through it.

For more this matters by itself. It builds the view at the last adapter position and clicks it; if that view is not listening, the helper returns quietly and the test goes on to wait for rows that never arrive. Afterwards the failure points at the click. I do not make more insist that no page opens, because a list's 「查看更多」 might legitimately lead to a page, and a test could well wrap more in nextBy. One thing still has to be checked: whether any test deliberately presses it after the last page, when the listener may be gone.

The error messages need a text for an intent, and openBy already composes one, so I move that into describe and use it for both. The result for an explicit intent with extras keeps its form exactly: the short class name without its leading dot, then the sorted extras, so expectations such as "MustPlayActivity id=5" hold. Writing a second format for messages would only make the two drift apart.

Used in messages, describe must not fall over on intents that openBy cannot handle today. getExtras returns null for an intent that never had any put into it, and the present loop calls keySet on it directly. A page opened that way is now described by its name alone, say "PagerActivity". An intent without a component, such as a plain view action, has no class name to shorten, so it is described by its action and data string. openBy returns these texts where it now throws, which is a gain for callers and takes nothing from them.

nextBy treats an intent without a component as a mismatch. Building a chosen page from it would again be an assumption on the helper's part, since the system and not the app decides where such an intent goes. The comparison is on the full class name from the component against c.getName(), so two pages with the same simple name in different packages are told apart. I expect the app's own pages to be opened with explicit class intents, though an activity alias, if one exists, would not match and would have to be looked at.

I throw AssertionError directly and bring in no assertion class. The messages are assembled from the described intents, so a plain throw reads well enough, and test runners report it as a failure like any other. press, onlyLaunch, launchedBy and the describing methods stay private; only the two negative helpers are open to the test classes. The existing signatures do not change, so calls like nextBy(ClassifyInfoActivity.class, () -> g.performItemClick(...)) compile as before. Such item clicks do not pass through press, and their check is the launch itself.

The suite itself should confirm that correct calls behave as they do now. Beyond that, I would pin four things: nextBy with the wrong class fails and names the page that opened; a click starting two pages fails in openBy; opensNothing fails both for a view that opens a page and for one without a listener; and an intent without extras is described by its bare name. If an existing test starts to fail on one of these checks, that is a finding about the app or the test, and it should be settled there, without relaxing the helper.

@@ -4,25 +4,32 @@
  * next activity from the intent a click fires, describing a launched intent as text, and reading
  * rows through their ViewHolder tags. They also cover paging gestures and delivering queued
  * service intents to a single DownloadService. Helpers that read started activities clear the
- * queue first, so each result comes from the click they perform.
+ * queue first, so each result comes from the click they perform. They read the whole queue after
+ * it and fail, naming what was opened, unless the click opened just what the test asked for.
+ * Helpers that click a view also fail if nothing listens for the click.
  */
 package cn.ixvanor.guangyubox.boutique;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,35 +64,92 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** 由应用发出的意图建起下一个页面。 */
+	/** 由应用发出的意图建起下一个页面；意图必须正是发给 c 的。 */
 	static <T extends Activity> T next(Class<T> c, View v) {
-		return nextBy(c, v::performClick);
+		return nextBy(c, () -> press(v));
 	}
 
 	static <T extends Activity> T nextBy(Class<T> c, Runnable click) {
-		// Clear first, so the intent read after the click is the one that click fired. If the
-		// click starts nothing, buildActivity receives null.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		click.run();
-		return Robolectric.buildActivity(c, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		Intent it = onlyLaunch(click);
+		// buildActivity builds c from any intent, whoever it is addressed to, so the target is
+		// compared here.
+		ComponentName to = it.getComponent();
+		if (to == null || !to.getClassName().equals(c.getName())) {
+			throw new AssertionError("expected " + c.getSimpleName() + " but the click opened " + describe(it));
+		}
+		return Robolectric.buildActivity(c, it).setup().get();
 	}
 
 	/** 点一下，返回打开的页面：类名和按名排序的 extras。 */
 	static String open(View v) {
-		return openBy(v::performClick);
+		return openBy(() -> press(v));
 	}
 
 	static String openBy(Runnable click) {
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		return describe(onlyLaunch(click));
+	}
+
+	/** 点一下而留在本页：一个页面也不许打开。 */
+	static void opensNothing(View v) {
+		opensNothingBy(() -> press(v));
+	}
+
+	static void opensNothingBy(Runnable click) {
+		List<Intent> all = launchedBy(click);
+		if (!all.isEmpty()) {
+			throw new AssertionError("expected no page but the click opened " + describeAll(all));
+		}
+	}
+
+	/** 点一下，取出它打开的那一个页面的意图；没有或多于一个都算错。 */
+	private static Intent onlyLaunch(Runnable click) {
+		List<Intent> all = launchedBy(click);
+		if (all.size() != 1) {
+			throw new AssertionError("expected one page but the click opened " + describeAll(all));
+		}
+		return all.get(0);
+	}
+
+	/** 点一下，按先后取出它打开的全部页面的意图。 */
+	private static List<Intent> launchedBy(Runnable click) {
+		ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+		// Clear first, so every intent read after the click is one that click fired.
+		shadow.clearNextStartedActivities();
 		click.run();
-		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// getShortClassName gives ".Name" for classes in the app package, and substring(1) drops
-		// the dot. Sorted extras then give, for example, "PagerActivity tag=0".
-		StringBuilder b = new StringBuilder(it.getComponent().getShortClassName().substring(1));
-		for (String k : new TreeSet<>(it.getExtras().keySet())) {
-			b.append(' ').append(k).append('=').append(it.getExtras().get(k));
+		List<Intent> all = new ArrayList<>();
+		Intent it;
+		while ((it = shadow.getNextStartedActivity()) != null) {
+			all.add(it);
+		}
+		return all;
+	}
+
+	/** 页面的类名和按名排序的 extras；没有指明页面的意图以 action 和 data 代替类名。 */
+	private static String describe(Intent it) {
+		StringBuilder b = new StringBuilder();
+		if (it.getComponent() != null) {
+			// getShortClassName gives ".Name" for classes in the app package, and substring(1)
+			// drops the dot. Sorted extras then give, for example, "PagerActivity tag=0".
+			b.append(it.getComponent().getShortClassName().substring(1));
+		} else {
+			b.append(it.getAction()).append(' ').append(it.getDataString());
+		}
+		// An intent that never had an extra put into it has no bundle at all.
+		Bundle extras = it.getExtras();
+		if (extras != null) {
+			for (String k : new TreeSet<>(extras.keySet())) {
+				b.append(' ').append(k).append('=').append(extras.get(k));
+			}
 		}
 		return b.toString();
+	}
+
+	private static String describeAll(List<Intent> all) {
+		StringBuilder b = new StringBuilder();
+		for (Intent it : all) {
+			b.append(b.length() > 0 ? ", " : "").append(describe(it));
+		}
+		return b.length() > 0 ? b.toString() : "nothing";
 	}
 
 	/** 列表第 pos 行（含头部）。 */
@@ -159,6 +223,14 @@
 	static void more(ListView l) {
 		// The last adapter position is the footer. A new view for it is built through getView and
 		// clicked.
-		l.getAdapter().getView(l.getCount() - 1, null, l).performClick();
+		press(l.getAdapter().getView(l.getCount() - 1, null, l));
+	}
+
+	/** 点一个视图；没有人监听的点击算错，免得测试白点一下。 */
+	private static void press(View v) {
+		// performClick returns whether a click listener was called.
+		if (!v.performClick()) {
+			throw new AssertionError("nothing listens for clicks on " + v);
+		}
 	}
 }
